A station keeps its thumbnails as a raw JSON tree, so anyone who wants one image has to check that the tree exists, that the key is there and that the entry is an object, then repeat all of it for each fallback key. Let callers ask a station for a thumbnail entry by one or more keys in order of preference, getting null when none fits, and for the keys that start with a given prefix, getting an empty list when there are none. The existing field, its JSON mapping and direct access to it must keep working.

The thumbnails of a station are held as an untyped Gson tree. The comment on the field says so plainly: it is a raw JsonObject rather than typed objects, it is not final, and callers read it through Gson's tree API and may replace it. That is flexible, but the class offers no help with the one thing the tree is for, which is finding a particular image.

Reading a single entry safely takes three checks. The field itself can be null, the key can be absent, in which case JsonObject.get returns null, and the value can be something other than an object, such as JsonNull, in which case getAsJsonObject throws. A screen that prefers one size and accepts another has to repeat the last two checks for every candidate. None of this depends on the screen; it depends only on how this class stores its data, so it belongs here.

I want two lookups. The first takes keys in order of preference and returns the first entry that is a JSON object, or null. The second takes a prefix and returns the matching keys. They complement each other: the first serves a caller that knows the exact names, the second serves one that knows only how the names begin and wants to see what a given station really has before choosing.

The obvious alternative is to turn the field into a map of typed thumbnail objects, which the existing comment hints at by contrasting this class with ProgramInfo. I decide against it. The field is public and replaceable, so changing its type would break code that reads or assigns it as a JsonObject. It would also force me to fix the inner shape of an entry, and nothing here tells me which properties the feed puts in it. Returning the JsonObject of the entry leaves that question with the caller, where it already is today.

Take a tree with "logo-small" mapped to {"w":100} and nothing under "logo-large". Today, thumbnails.get("logo-large").getAsJsonObject() fails with a NullPointerException, and a careful caller must write the fallback by hand. With the new lookup, findThumbnail("logo-large", "logo-small") skips the absent key and returns the {"w":100} object. If "logo-large" is present but holds a JSON null, the result is the same, because JsonNull is not a JSON object and is passed over.

For the prefix lookup, suppose the tree holds "logo-small" as an object, "cover" as an object and "logo-wide" as a JSON null. Asking for "logo" gives a list with only "logo-small": "cover" does not match and "logo-wide" has no usable entry. I filter on the value as well as the name so that every key in the list is one that findThumbnail resolves, as long as the tree does not change in between. An empty prefix matches every name, which gives a simple way to list all usable keys. The order is that of the entries in the tree.

A missing tree is an ordinary case, so neither method throws for it: the first returns null and the second an empty list. Calling the first with no keys also returns null, since there is nothing to try. Because the field may be replaced at any time, both methods read it on each call, and I keep no index that could go stale. The returned entry is the very object inside the tree, not a copy, so modifying it modifies the station's thumbnails. I state that in the Javadoc, because it matches what callers get from the tree directly.

Around the methods, little has to move. JsonElement comes from the Gson package already in use, and List and Map come from the standard library next to ArrayList. The file comment and the comment on the field should mention the lookups, so that a reader who lands on the raw tree learns there is a shorter way in. The @Expose and @SerializedName annotations on the field stay as they are, and since Gson maps fields and not methods, the new methods add nothing to the JSON.

Tests should pin down the order of preference when two keys both exist, the fallback past an absent key and past a JSON null, and null when nothing fits. For the prefix they should check that unusable entries are left out, that tree order is kept and that no match yields an empty list. One more case should set the field to null, and another should replace it with a different tree after a first lookup and confirm that the next lookup uses the replacement.

@@ -1,12 +1,16 @@
 /*
- * Holds a station entry that Gson maps from JSON, keeping its thumbnails as an untyped JsonObject.
+ * Holds a station entry that Gson maps from JSON, keeping its thumbnails as an untyped JsonObject
+ * that can be searched by key or by key prefix.
  * toString renders all ten fields into one debug string.
  */
 package it.mediaset.lab.sdk.internal.feed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +37,8 @@
     public final Long updated;
     /**
      * Kept as a raw JsonObject instead of typed Thumbnail objects, unlike ProgramInfo, and not
-     * final; callers read it through Gson's tree API and may replace it.
+     * final; callers read it through Gson's tree API and may replace it. To pick a single entry,
+     * findThumbnail and thumbnailKeys spare them the checks for absent or non-object values.
      */
     @Expose
     @SerializedName("thumbnails")
@@ -72,6 +77,45 @@
         this.mediasetstation$comscoreVodChId = mediasetstation$comscoreVodChId;
     }
 
+    /**
+     * Returns the thumbnail entry of the first given key that holds a JSON object, so keys go in
+     * order of preference. Absent keys and values that are not objects, such as a JSON null, are
+     * skipped. The result is the entry inside thumbnails itself, not a copy.
+     *
+     * @return the entry, or null if no key fits or the station has no thumbnails
+     */
+    public JsonObject findThumbnail(String... keys) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String key : keys) {
+            JsonElement entry = thumbnails.get(key);
+            if (entry != null && entry.isJsonObject()) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the thumbnail keys that start with the given prefix, in the order of the tree. Only
+     * keys that findThumbnail can resolve are included; an empty prefix matches all of them.
+     *
+     * @return a new list, empty if nothing matches or the station has no thumbnails
+     */
+    public List<String> thumbnailKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        if (thumbnails == null) {
+            return keys;
+        }
+        for (Map.Entry<String, JsonElement> entry : thumbnails.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue().isJsonObject()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while updated, thumbnails and the channel
